Downloading an attachment names the saved file exactly after the last URL segment. Characters that some external storage cannot hold, such as ":" or "?", are kept. If the downloads folder already has a file of that name, the new download aims at that same name. The request also never states what kind of file it is, so whether the finished download opens in the right app depends on the server's response headers. Downloads should get a file-system-safe name that does not clash with existing files, and should carry a media type taken from the extension.

Today `enqueueDownloadRequest` builds a `DownloadManager.Request` for the attachment's URI and sets the title to `fileName`. It sets the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(fileName).getName())`. The `new File(...).getName()` call only keeps the part after the last separator. Nothing else is done to the name. Whatever `getLastPathSegment()` decoded is used as is, including spaces, colons, question marks or asterisks. Those are the characters that trouble the FAT-style file systems often found on external storage.

The class already has `getSafeFileName()`. It turns every character that is not a letter, digit, underscore or dot into "_". The test suite pins that "my file (1).pdf" becomes "my_file__1_.pdf". The helper exists, but the download path does not use it. That is the first gap, and the obvious fix is to build the destination from the safe name rather than the raw one.

The second gap is name clashes. Downloading "plan.pdf" twice, or two different attachments that share a name, points the download manager at the same path in the downloads folder. Depending on the platform version that is either refused or overwrites the earlier file. I want the first free name instead. I check `new File(directory, name).exists()` against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. If the name is taken, I try numbered variants.

For the numbering I use "-1", "-2" and so on, inserted before the last dot. The alternative the file hints at is a " (1)" style suffix, but the rest of the name has just been stripped of spaces and parentheses. Reintroducing them would undo the reason for `getSafeFileName()`. I considered "_1", but a name like "plan_1.pdf" then looks like an ordinary name. A hyphen keeps the number readable.

The split point is the last dot, and only when its index is above zero. That way ".profile" is numbered as ".profile-1" and not as "-1.profile". A name with no dot at all is numbered at its end. I cap the attempts with a constant at 99. If all of "plan-1.pdf" through "plan-99.pdf" exist, the method returns the plain safe name. That matches the old behaviour of just using the name, and it avoids an unbounded loop over a crowded folder.

The third gap is the media type. Without `setMimeType`, the download manager goes by whatever Content-Type the response carries. For an attachment fetched with cookies that is probably something generic in some cases. The completed notification and the media scanner then have less to go on. The extension is already computed and lowercased in the constructor, which is exactly what `MimeTypeMap.getSingleton().getMimeTypeFromExtension` expects. So `getMimeType()` looks it up and falls back to "application/octet-stream" when the map knows nothing.

There is one wrinkle in that lookup. The constructor's comment says that with no dot the whole name becomes `fileExtension`. A file literally named "pdf" would then claim to be a PDF. I do not want to change `fileExtension` itself, because `isImageAttachment`, `isPlayableAttachment` and the existing test read it. Instead, `getMimeType()` checks `fileName.lastIndexOf('.') < 0` and returns the fallback type in that case.

I compute the type lazily in a method rather than storing it in a field during construction. That is deliberate. The constructor runs for every attachment link that `BasecampUri` recognises, including in unit tests. Touching `MimeTypeMap` only when a download is actually requested keeps construction as cheap and as side-effect-free as it is now. The constant for the fallback type and the attempt cap sit at the top of the class, next to each other, as private static finals.

Some examples. For "my file (1).pdf" in an empty downloads folder, the old destination is "my file (1).pdf" with no MIME type on the request. The new destination is "my_file__1_.pdf" with "application/pdf". If "my_file__1_.pdf" already exists, the new code gives "my_file__1_-1.pdf". For an attachment named "notes" with no dot, `fileExtension` stays "notes" as before. The MIME type is "application/octet-stream". The destination is "notes", or "notes-1" if that is taken.

Callers will notice one thing. Saved files now carry the sanitised name on disk rather than the original one. The notification title still uses `fileName`, so the user sees the familiar name while the download runs. Nothing that reads `fileName`, `fileExtension` or `getSafeFileName()` changes. The new public methods `getMimeType()` and `getDownloadFileName()` are additions. The numbering helper is protected and static, taking a directory and a name, so a test can drive it against a temporary folder.

A limit I accept: the existence check runs when the request is built, on the caller's thread. A download that is queued but has not yet created its file is invisible to it. Two taps in quick succession on the same attachment could still pick the same name. Reserving names would mean tracking pending downloads, which is more than this class should own. The check is a single `File.exists()` per candidate, cheap enough for the UI thread in the usual case of zero or one clash.

I have to update two comments. The one above the destination call claims only the last part of the name is kept. It now has to describe the sanitising and numbering. The comment on `getSafeFileName()` should mention that it also shapes the saved file name. `MimeTypeMap` needs an import from `android.webkit`, next to `CookieManager`. `File` is already imported and is now used by the new helper too.

A test should check several cases. The numbering helper should return the name untouched in an empty directory. It should give "plan-1.pdf" when "plan.pdf" exists and "plan-2.pdf" when both exist. It should give ".profile-1" for a taken ".profile", and should fall back to the plain name once all 99 variants are taken. `getMimeType()` should give "application/pdf" for "plan.pdf" where the map knows the type. It should give the octet-stream fallback for "notes" and for an unknown extension.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.evberio.Basecamp;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class AttachmentUri extends ProjectUri {
+    // Media type given to the download manager when the extension is unknown or missing.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Numbered names tried, "plan-1.pdf" up to "plan-99.pdf", before giving up on a free one.
+    private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 99;
+
     public static boolean matches(Uri uri) {
         // Needs five or six segments with "attachments" fourth, e.g.
         // "/1/projects/2-site/attachments/3/plan.pdf"; a fifth segment of "tagged" is excluded.
@@ -65,12 +71,16 @@
         final DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
         downloadRequest.setDescription("Basecamp attachment");
         downloadRequest.setTitle(fileName);
+        // Stating the type lets the completed download open in a matching app instead of relying
+        // on whatever Content-Type the response carries.
+        downloadRequest.setMimeType(getMimeType());
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.
                 VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Only the name's last part is kept, so the file stays in the downloads folder.
+        // The saved name is the safe file name, so it stays in the downloads folder and holds no
+        // characters external storage may reject; it is numbered if that name is already taken.
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                new File(fileName).getName());
+                getDownloadFileName());
 
         // The user agent and the web view's cookies for this address go on the request, so the
         // download manager sends the same cookies.
@@ -103,6 +113,16 @@
         return fileExtension.matches("jpg|jpeg|png|gif");
     }
 
+    public String getMimeType() {
+        // A name without a dot has no real extension (fileExtension is then the whole name), so
+        // it gets the generic type rather than whatever the name happens to spell.
+        if (fileName.lastIndexOf('.') < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     public Uri attachmentMetadataJSONUri() {
         // For "/1/projects/2-site/attachments/3/plan.pdf" this builds
         // "/1/api/v1/projects/2-site/attachments/3.json".
@@ -117,7 +137,32 @@
 
     public String getSafeFileName() {
         // Each character other than a letter, digit, underscore or dot becomes "_": "my file
-        // (1).pdf" gives "my_file__1_.pdf".
+        // (1).pdf" gives "my_file__1_.pdf". Downloads are saved under this name.
         return fileName.replaceAll("[^\\w.]", "_");
     }
+
+    public String getDownloadFileName() {
+        final File directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        return getAvailableFileName(directory, getSafeFileName());
+    }
+
+    protected static String getAvailableFileName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        // "plan.pdf" is tried as "plan-1.pdf", "plan-2.pdf" and so on. A name with no dot, or
+        // whose only dot is its first character, is numbered at its end: ".profile-1".
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_NAME_ATTEMPTS; attempt++) {
+            final String candidate = base + "-" + attempt + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; use the plain name as downloads always did.
+        return name;
+    }
 }
